The horizontal goods cards show the sale price and a crossed-out original price, but shoppers must work out for themselves how good the deal is. Let a screen opt in to showing the whole-number percentage off, rounded down, right after the crossed-out price, for example 99.00 followed by -20% when the sale price is 79.00. The percentage itself must not be crossed out. It should appear only when both prices are positive plain numbers and the saving is at least one percent; otherwise the original price looks as it does now. Screens that do not opt in must see no difference.

The card already has both numbers it needs for a discount. In the bind code, once the market price is neither empty nor the text "null" and differs from the sale price, the market price goes into originPrice as plain text. Nothing relates the two amounts to each other, so a shopper scrolling sideways past several cards has to do the subtraction for each one. That is the gap, and everything required to fill it is at hand at that one point.

The first question is where the percentage goes. A separate badge would be the obvious visual choice, but it needs a new view in the item layout, and the holder looks up only what that layout offers. The original price view is the natural home: it appears only when there is a second price to compare with, which is exactly when a discount makes sense. Appending the label there also keeps the change inside this class.

The obstacle is the strike-through. The holder constructor sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of originPrice, and a paint flag applies to everything the view draws. If I simply append the label to the string, the percentage is crossed out too, which reads as a cancelled discount. So for a labelled price I drop that flag and put a StrikethroughSpan over the market price characters only, then append the label after the span. With an exclusive end, the span does not grow over the appended text.

That makes the paint flag a per-bind matter instead of a per-holder one. The constructor comment says the flag is set once, so every original price is crossed out, and that stops being true. A recycled card may show a labelled price first and a plain one next, so the plain path has to put the strike flag back, and the labelled path has to remove it. Setting the flags in both branches of the new holder method means neither depends on what the view showed before. I keep the constructor setting as the starting state and correct its comment.

The label is opt-in, with a boolean that starts false. GoodsFragment builds this adapter with a context and recommendItems and nothing else, so its cards must stay as they are; the constructor keeps its signature and a setter turns the label on. I considered a second constructor, but a flag in a constructor call says little at the call site, and a setter reads better. It does not refresh cards already bound, and its comment says so: the screen should call it before attaching the adapter.

The prices arrive as strings, so I have to parse them. BigDecimal suits decimal money better than float or double, because values like 79.90 stay exact and the division happens once with an explicit rounding mode. I round down to a whole percent so the card never claims more than the shopper really saves; rounding half up could turn 19.6 into 20 and overstate the deal. The result is an integer, which also keeps the label short in a narrow card.

With a market price of 99.00 and a sale price of 79.00, the present lines see two different strings and show 99.00 crossed out. The new lines with the option off give the same text with the same paint flags. With the option on, the saving is 20.00, times one hundred is 2000.00, divided by 99.00 is about 20.2, rounded down to 20. The view then shows 99.00 crossed out followed by -20% uncrossed.

A second input shows why the comparison must be numeric. A market price of 79.0 against a sale price of 79.00 passes the present check, because the strings differ, and a crossed-out 79.0 appears. I leave that alone, since changing when the price is visible is a different matter. With the option on, the two values compare as equal, the percentage comes out as zero, and no label is appended, so the card never announces a discount of nothing.

Several other inputs must fall back to the plain crossed-out price. A sale price above the market price is not a saving. An empty or null sale price cannot be parsed, so it is checked before BigDecimal sees it. Text with a currency sign, or the word "null" as a sale price, raises NumberFormatException, which I treat as no known percentage. A zero sale price is more likely missing data than a free product, so I refuse to advertise one hundred percent off. Requiring the sale price to be positive and below the market price also guarantees a divisor above zero. A saving under one percent rounds down to zero and gets no label either.

Catching the parse failure is deliberate rather than a way to hide a fault. These strings are display text, and the present code only ever shows and compares them, so an unparsable price is not an error for this card. It only means the extra label has nothing trustworthy to say, and the original price still appears in full.

The calculation lives in the holder beside the method that shows the result. The holder is an inner class, so it can read the option directly, and the bind code only hands over both prices instead of one. One thing still has to be checked on a device: how much room the item layout gives originPrice, since a longer string might wrap or be cut off in a narrow card.

A test should pin the arithmetic and the recycling. With the option on, 99.00 and 79.00 should yield text ending in -20% with a strikethrough span covering only the first five characters and no strike flag on the paint. Binding the same holder next with an unparsable sale price should bring the flag back and leave only the market price. With the option off, the same pair should give just 99.00 with the strike flag set, as today.

@@ -4,13 +4,17 @@
  * base adapter is given the item layout and the list. Creating a holder records the layout width
  * in itemWidth, which the inner holder's text helpers read when they ellipsize the name. Binding
  * first hides the original price and shows it again only when the market price is a real value
- * that differs from the sale price, so recycled cards never keep an earlier item's price.
+ * that differs from the sale price, so recycled cards never keep an earlier item's price. A screen
+ * can call setShowDiscount to have the percentage off written after the struck-through price.
  */
 package cn.fenvonix.westore.common.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,10 +43,22 @@
      * of this adapter.
      */
     public float itemWidth;
+    /**
+     * Whether the percentage off follows the original price; off unless a screen asks for it.
+     */
+    private boolean showDiscount;
 
     public HorizontalScrollGoodsAdapter(Context context,List<PriceUtils.GoodsItem> items) {
         super(context, R.layout.horizontal_scroll_goods_item,items);
         mContext = context;
+    }
+
+    /**
+     * Turns the percentage-off label after the original price on or off. Cards that are already
+     * bound are not refreshed, so call this before the adapter is attached to its list.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -79,7 +97,7 @@
         // hidden.
         if (!TextUtils.isEmpty(item.getMarketPrice()) && !item.getMarketPrice().equalsIgnoreCase("null")) {
             if (!item.getMarketPrice().equalsIgnoreCase(item.getSalePrice())) {
-                holder.setPlainText(holder.originPrice, item.getMarketPrice());
+                holder.setOriginPrice(item.getMarketPrice(), item.getSalePrice());
             }
         }
         holder.goodsPrice.requestLayout();
@@ -105,9 +123,54 @@
             goodsName = (TextView) itemView.findViewById(R.id.tv_goods_name);
             goodsPrice = (TextView) itemView.findViewById(R.id.tv_goods_price);
             originPrice = (TextView) itemView.findViewById(R.id.tv_origin_price);
-            // Strike-through is set once per holder, so every original price this holder draws is
-            // crossed out.
+            // Strike-through is only the starting state: setOriginPrice sets the flags again on
+            // each call, because a discount label must not be crossed out.
             originPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Shows the market price crossed out, followed by the percentage off when the adapter
+         * asks for it and the two prices give one.
+         */
+        public void setOriginPrice(String marketPrice, String salePrice) {
+            int percentOff = showDiscount ? computePercentOff(marketPrice, salePrice) : 0;
+            if (percentOff <= 0) {
+                // The recycled view may have lost the flag to an earlier discount label.
+                originPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                setPlainText(originPrice, marketPrice);
+                return;
+            }
+            // The paint flag would cross out the label too, so a span strikes the price alone.
+            originPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            SpannableStringBuilder text = new SpannableStringBuilder(marketPrice);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" -").append(String.valueOf(percentOff)).append("%");
+            originPrice.setText(text);
+            originPrice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Whole percentage saved, rounded down so that it is never overstated. Returns 0 when
+         * either price is not a plain number, the sale price is not positive, or nothing is saved.
+         */
+        private int computePercentOff(String marketPrice, String salePrice) {
+            if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(salePrice)) {
+                return 0;
+            }
+            try {
+                BigDecimal market = new BigDecimal(marketPrice);
+                BigDecimal sale = new BigDecimal(salePrice);
+                if (sale.signum() <= 0 || sale.compareTo(market) >= 0) {
+                    return 0;
+                }
+                return market.subtract(sale)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.DOWN)
+                        .intValue();
+            } catch (NumberFormatException e) {
+                // Prices are display text; one that does not parse simply gets no label.
+                return 0;
+            }
         }
 
         public void setTextIfPresent(TextView textView, String text) {
